When the ad SDK answers a native request with no ads, or with a null list, the load listener still behaves as if the load succeeded. The adapter receives an empty ad array, or the callback probably fails inside the SDK's thread. The same happens when a single returned ad cannot be wrapped: one exception drops every ad in that response, and the adapter is never told anything. The listener should report empty or unusable responses as load failures, with a readable reason. It should still deliver every ad it can wrap, so that callers waiting on the load always get an outcome.

Today `onNativeAdLoad` takes the SDK's list and obtains an iterator through `AdSdkBridge.iterator`. It walks the list with `PangleAdInvoker.hasNext` and `IteratorCalls.next`, wraps each `TTNativeAd` in a `TTATNativeAd` and collects the results in an `ArrayList`. It then calls `handleAdsLoaded` with the raw list and an array sized by `OnlineAdHelper2.listSize(nativeAds)`. The comment beside that last call admits the gap: an empty SDK list still sends an empty array to the adapter. Nothing in the success path ever routes to `notifyLoadFail`. Only `onError` reaches the adapter's failure method.

That gap causes three concrete problems. First, an empty response is reported as a load that yielded zero ads. The adapter then has to cope with a "loaded" state that has nothing to show. Second, a null list is handed straight to `AdSdkBridge.iterator`, which probably dereferences it and throws. Third, the `TTATNativeAd` constructor runs inside the loop with no protection. If it throws for one ad, the exception leaves `onNativeAdLoad`, skips `handleAdsLoaded`, and discards the ads already wrapped. It also leaves the adapter without any callback at all.

The outcome I want is that every call to `onNativeAdLoad` ends in exactly one adapter callback. If at least one ad wraps, the adapter gets `handleAdsLoaded` as before. If the list is null or empty, or no entry can be wrapped, it gets a load failure with a code and a message that explain why.

Take an empty list as the first example. Under the present lines the loop body never runs and `nativeAds` stays empty, so `listSize` gives 0. `handleAdsLoaded` is then called with the empty SDK list and a `CustomNativeAd[0]`. Under the new lines the early check sees `list.isEmpty()` and calls `notifyLoadFail` with the empty-response code "-1" and the message "Native ad list is empty". It returns without touching the iterator.

The second example is a list of two ads where constructing the wrapper for the second one throws a runtime exception. Today the first wrapper is built and added, then the exception from the second escapes the method, and the adapter hears nothing. With the change, the exception is caught for that ad alone and the skip count rises to 1. The loop finishes, and because `listSize(nativeAds)` is 1, `handleAdsLoaded` receives the raw two-element list and a one-element array. If both ads failed, the list size would be 0. The adapter would then get the "-2" code and a message that begins "No usable native ad in response (2 skipped)". The message ends with the simple class name of the last exception and its detail text when there is one.

I keep the failure path going through the existing static `notifyLoadFail`. I do not call the adapter directly. The static helpers each consult their own guard before acting, and the success path already goes through `handleAdsLoaded` and its guard. A new failure branch that skipped those checks would behave differently from `onError`, which also goes through `notifyLoadFail`. So I add a small instance method, `reportLoadFail`, that does what `onError` does in spirit: it resolves the adapter with `getAdapter(getOuter(this))` and passes it, the code and the message to `notifyLoadFail`. The guard semantics of the failure path therefore match those of the SDK error path.

The wrapping expression also moves into its own method, `wrap`. It builds the `TTATNativeAd` from the parent's context, the adapter's placement id, the ad, and this listener's bidding flag, image and index. It still looks each of these up through the same accessors on every call, as the loop does today. I considered resolving the parent, adapter and context once before the loop, since the existing comment notes that they are looked up again for each ad. That would change how often the guard checks run, and it has nothing to do with empty-response handling, so I leave that behaviour alone. Pulling the constructor call out keeps the try block short and makes it plain which call the catch is meant for.

For the catch I use `RuntimeException`, not `Throwable`. A failing wrapper for one malformed ad is the case I want to survive. An `OutOfMemoryError` or a similar error should still propagate, as it does today. Null entries in the list are skipped and counted before any wrapping is attempted. Passing a null ad into the wrapper is almost certainly an exception waiting to happen, and counting it keeps the failure message honest about how many entries were unusable.

The early check for a null or empty list comes before `AdSdkBridge.iterator` is called. That means the null case never reaches code that probably cannot handle it. I compare against `null` and call `isEmpty()` directly on the `List`. Both come from the standard library and need no new import, because `List` is already imported.

For the final decision I reuse `OnlineAdHelper2.listSize(nativeAds)`, the same helper already used to size the array. A zero from it means nothing usable was produced, so the failure is reported and the method returns. Otherwise the existing `handleAdsLoaded` call runs unchanged, with the raw list and the wrapped array. The raw list may now contain entries that were skipped. I keep passing it as is, because the adapter has always received exactly what the SDK returned in that argument, and changing it could upset whatever the adapter does with it.

The codes and messages become `private static final` constants near the top of the class. Both failure kinds are then defined in one place, and the two outcomes have distinct codes: "-1" for an empty or missing response and "-2" for a response with no usable ad. These are new values. No existing code path emits them, so nothing that currently reads error codes from `onError` changes. `onError` itself stays as it is, including its state dispatch and its conversion of the SDK's numeric code with `GdtAdCallHelper.intToString`. A small static helper, `describeNoUsableAd`, builds the longer message from the skip count and the last caught exception. The string formatting stays out of the callback body.

Two comments become false and need mending. The class header says only that successful results are wrapped and errors are reported. It now also has to say that empty responses and responses with no usable ad become load failures. The comment beside the final `handleAdsLoaded` call, which says an empty SDK list still sends an empty array, is replaced by one that states the array is only sent when it holds at least one ad.

Tests should pin down these cases. A null list and an empty list should each produce a single `notifyLoadFail` call with code "-1" and no call to `handleAdsLoaded`. A list containing only nulls should produce a "-2" failure whose message contains the skip count. A list where one wrapper throws and another succeeds should produce a `handleAdsLoaded` call with a one-element array and the original list. A fully successful list should behave exactly as before, with one wrapper per ad and all wrappers carrying the listener's bidding flag, image and index. The SDK error path should still report the SDK's own code and message.

@@ -2,8 +2,10 @@
  * Receives native ad load results for one request from the ByteDance open ad SDK and forwards them
  * to a TTATAdapter reached through the enclosing TTATAdapter$2. On success, each returned
  * TTNativeAd is wrapped in a TTATNativeAd with the parent's context, the adapter's placement id
- * and this listener's bidding flag, image and index. On error, the numeric code becomes a string
- * and is reported as a load failure. Static helpers act only when an external guard check passes.
+ * and this listener's bidding flag, image and index. Entries that are null or cannot be wrapped are
+ * skipped; a null or empty list, or a list with no usable ad, is reported as a load failure instead
+ * of an empty success. On error, the numeric code becomes a string and is reported as a load
+ * failure. Static helpers act only when an external guard check passes.
  */
 package com.anythink.network.toutiao;
 
@@ -31,6 +33,17 @@
 
 final class NativeAdLoadListener implements TTAdNative.NativeAdListener {
     /**
+     * Failure reported when the SDK answers with a null or empty ad list.
+     */
+    private static final String EMPTY_RESPONSE_CODE = "-1";
+    private static final String EMPTY_RESPONSE_MESSAGE = "Native ad list is empty";
+    /**
+     * Failure reported when the SDK returns ads but none of them can be wrapped.
+     */
+    private static final String NO_USABLE_AD_CODE = "-2";
+    private static final String NO_USABLE_AD_MESSAGE = "No usable native ad in response";
+
+    /**
      * Bidding flag, image and index are set once at construction and copied unchanged into every
      * wrapped ad.
      */
@@ -103,6 +116,14 @@
         if (MyOfferGuard.guard() <= 0) {
             ((TTATAdapter) adapter).notifyATLoadFail((String) errorCode, (String) message);
         }
+    }
+
+    /**
+     * Reports a failure found while handling a loaded response, through the same guarded path
+     * that onError uses.
+     */
+    private void reportLoadFail(String errorCode, String message) {
+        notifyLoadFail(getAdapter(getOuter(this)), errorCode, message);
     }
 
     /**
@@ -120,6 +141,14 @@
         this.bidding = bidding;
         this.image = image;
         this.index = index;
+    }
+
+    /**
+     * Wraps one SDK ad with the parent's context, the adapter's placement id and this listener's
+     * bidding flag, image and index, all looked up again for each call.
+     */
+    private TTATNativeAd wrap(TTNativeAd ad) {
+        return new TTATNativeAd(getContext(getOuter(this)), getPlacementId(getAdapter(getOuter(this))), ad, isBidding(this), getImage(this), getIndex(this));
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.NativeAdListener
@@ -160,15 +189,53 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.NativeAdListener
     public final void onNativeAdLoad(List<TTNativeAd> list) {
+        // A missing or empty response carries nothing to show, so it is reported as a load
+        // failure instead of handing an empty array to the adapter.
+        if (list == null || list.isEmpty()) {
+            reportLoadFail(EMPTY_RESPONSE_CODE, EMPTY_RESPONSE_MESSAGE);
+            return;
+        }
         ArrayList nativeAds = new ArrayList<>();
+        int skipped = 0;
+        RuntimeException wrapError = null;
         Iterator iterator = AdSdkBridge.iterator(list);
         while (PangleAdInvoker.hasNext(iterator)) {
             TTNativeAd ad = (TTNativeAd) IteratorCalls.next(iterator);
-            // Looks up the parent, adapter and listener values again for each ad.
-            PangleAdInvoker.addToList(nativeAds, new TTATNativeAd(getContext(getOuter(this)), getPlacementId(getAdapter(getOuter(this))), ad, isBidding(this), getImage(this), getIndex(this)));
-        }
-        // The array is sized to the wrapped list, so an empty SDK list still sends an empty array
-        // to the adapter.
+            if (ad == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                PangleAdInvoker.addToList(nativeAds, wrap(ad));
+            } catch (RuntimeException e) {
+                // One ad that cannot be wrapped no longer drops the other ads of the response.
+                wrapError = e;
+                skipped++;
+            }
+        }
+        if (OnlineAdHelper2.listSize(nativeAds) == 0) {
+            reportLoadFail(NO_USABLE_AD_CODE, describeNoUsableAd(skipped, wrapError));
+            return;
+        }
+        // The array holds only the wrapped ads and is sent only when it has at least one; the
+        // SDK's raw list is passed on unchanged.
         handleAdsLoaded(getAdapter(getOuter(this)), list, (CustomNativeAd[]) ArrayCalls.toArray(nativeAds, new CustomNativeAd[OnlineAdHelper2.listSize(nativeAds)]));
     }
+
+    /**
+     * Builds the failure message for a response without a usable ad, naming how many entries
+     * were skipped and the last wrapping error, if any.
+     */
+    private static String describeNoUsableAd(int skipped, RuntimeException wrapError) {
+        StringBuilder builder = new StringBuilder(NO_USABLE_AD_MESSAGE);
+        builder.append(" (").append(skipped).append(" skipped)");
+        if (wrapError != null) {
+            builder.append(": ").append(wrapError.getClass().getSimpleName());
+            String detail = wrapError.getMessage();
+            if (detail != null) {
+                builder.append(' ').append(detail);
+            }
+        }
+        return builder.toString();
+    }
 }
